Scaled stoppage markers always come out fitted into a hard-coded 20 dp square. Screens that draw stop flags on the map cannot make them larger, smaller or non-square, for example on denser playback views or where a wider label would read better. The only choice today is scaled or unscaled. A caller should be able to set, per factory, the box that scaled stoppage markers are fitted into, with the aspect ratio still kept. Existing calls must keep giving exactly the 20 dp result, and a meaningless size should be refused loudly rather than ignored.

When `createStoppageMarker` is called with `scaled` set to true, it renders the stoppage layout through `IconGenerator` and then calls `scaleBitmap(bitmap, AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20))`. The 20 appears twice as a literal, and the comment above it describes the box as a 20 dp square. Nothing in the class lets a caller influence that box. The file header describes the same thing: `scaleBitmap` "can shrink the stoppage marker to a fixed size".

`scaleBitmap` can already handle any box. It takes a wanted width and height separately and compares `ratioMax` with `ratioBitmap`. It fits the height when the box is relatively wider than the bitmap and fits the width otherwise. It returns the input unchanged when either wanted side is zero or negative. The limitation therefore lies only in the call site, which always passes the same square.

The playback activity is the one caller that scales. It calls `getStoppageMarker(stopno, true)` in two places with different anchors, and both calls should share one size. The stop report adapter always passes `false`, and the weapon tracking fragment uses only `createLabeledMarker`. A per-factory setting suits the scaled caller: it sets the box once after building its `MarkerBitmapFactory`, and every later `getStoppageMarker(..., true)` follows it. Every existing call compiles unchanged.

The code suggests a second approach: add size parameters to `createStoppageMarker` and `getStoppageMarker`. That would double the public surface, because each method would need an overload next to the boolean form. It would also push the size into every call, where it would have to be repeated consistently. The boolean still decides whether to scale. The new setting only decides how large the scaled box is. Keeping the two apart leaves the meaning of `scaled` as it is.

The class gets a public constant, `DEFAULT_STOPPAGE_SIZE_DP = 20`, and two private int fields, `stoppageWidthDp` and `stoppageHeightDp`, both initialised to that constant. With these defaults, a factory that is never configured passes exactly `dpToPx(context, 20)` for both sides, as it does today. Its output is identical bit for bit. The fields hold dp rather than pixels. The conversion happens inside `createStoppageMarker` at the point of use, with the same `AppUtils.dpToPx(context, int)` call the file already makes with an int literal. A size change therefore applies to the next marker, and no stale pixel value can linger.

The setter is `setStoppageMarkerSize(int widthDp, int heightDp)`, with a single-argument square form that delegates to it. Read accessors report the current width and height. I considered letting zero or negative values through, since `scaleBitmap` would just return the unscaled bitmap. But then a call with `scaled == true` would quietly behave like `scaled == false`, and a zero that came from a bad calculation would go unnoticed. `scaled == false` already expresses "don't scale", so the setter throws `IllegalArgumentException` when either side is not positive. The message names both values, so the bad pair is visible. It validates before it assigns, so a rejected call leaves the previous box in place.

A worked example makes the fitting concrete. For simplicity, assume a density where one dp is one pixel, since `dpToPx` probably multiplies by the display density. Say the rendered stoppage bitmap is 60 by 30. Under the present code the box is 20 by 20, so `ratioMax` is 1 and `ratioBitmap` is 2. The else branch runs and `finalHeight` becomes 20 / 2 = 10, giving a 20 by 10 marker. After `setStoppageMarkerSize(40, 20)`, `ratioMax` is 2, which is not greater than 2. The else branch runs again with `finalHeight` = 40 / 2 = 20, giving 40 by 20, which fills the box exactly.

A second example shows that the aspect ratio wins over the box. With the same 60 by 30 bitmap and `setStoppageMarkerSize(30, 40)`, `ratioMax` is 0.75, so the else branch gives `finalHeight` = 30 / 2 = 15. The marker is 30 by 15, not 30 by 40. The setter's Javadoc says this directly: one side may come out smaller than asked. Otherwise a caller might expect the box to be filled. A tall narrow bitmap in a wide box would take the other branch and derive its width instead.

The size affects only the scaled path. With `scaled == false` the method still returns the `IconGenerator` output untouched, whatever the setting. The flag-versus-label switch, the layout inflation and `createLabeledMarker` do not change. `getStoppageMarker` still just returns what `createStoppageMarker` returns. I extend its Javadoc to say that it follows the configured size too, so nobody mistakes it for a fixed-size alias.

Several comments would become false and need updating. The header's "fixed size" wording changes to say that the box is kept per factory and is a 20 dp square unless set otherwise. The comment on the scaling call changes from "20 dp square" to the configured box. `createStoppageMarker` gets a short Javadoc that states the default and names the setter, because its signature alone gives no hint that the result depends on factory state. The "square 20x20 target" example in `scaleBitmap` stays as it is. It illustrates the fitting rule and is still a valid case.

The factory now holds mutable state, but each caller builds its own instance, and rendering happens on the UI thread as inflation requires. I therefore add no synchronisation. The fields are plain ints, and the setter assigns both only after validation.

A test should cover several cases. An unconfigured factory should report 20 by 20 through the accessors and produce the same scaled dimensions as before. After the setter is called, a scaled marker should fit inside the converted box with its aspect ratio kept, as in the 60 by 30 examples. An unscaled marker should ignore the setting. Zero or negative sides should throw and leave the previous values in place. The single-argument form should set both sides equal.

@@ -1,8 +1,8 @@
 /*
  * Renders map marker bitmaps from inflated layouts: a rotated vehicle icon with a text label, and
  * stoppage flags or labels. Icon ids come from the DrawableHelper built in the constructor.
- * IconGenerator turns the laid-out view into a bitmap, and scaleBitmap can shrink the stoppage
- * marker to a fixed size.
+ * IconGenerator turns the laid-out view into a bitmap, and scaleBitmap can fit the stoppage
+ * marker into a box whose size each factory keeps, a 20 dp square unless set otherwise.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -24,9 +24,54 @@
      */
     private DrawableHelper helper;
 
+    /**
+     * Side of the square box, in dp, that scaled stoppage markers are fitted into by default.
+     */
+    public static final int DEFAULT_STOPPAGE_SIZE_DP = 20;
+
+    /**
+     * Width and height, in dp, of the box that createStoppageMarker fits a scaled marker into.
+     * Both start at DEFAULT_STOPPAGE_SIZE_DP and only change through setStoppageMarkerSize.
+     */
+    private int stoppageWidthDp = DEFAULT_STOPPAGE_SIZE_DP;
+    private int stoppageHeightDp = DEFAULT_STOPPAGE_SIZE_DP;
+
     public MarkerBitmapFactory(Context context) {
         this.context = context;
         helper = new DrawableHelper(context);
+    }
+
+    /**
+     * Sets the box that stoppage markers created with scaled == true are fitted into. The marker
+     * keeps its aspect ratio, so one side may come out smaller than asked. Unscaled markers are
+     * not affected.
+     *
+     * @param widthDp  box width in dp, must be positive
+     * @param heightDp box height in dp, must be positive
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setStoppageMarkerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Stoppage marker size must be positive: "
+                    + widthDp + "x" + heightDp + " dp");
+        }
+        stoppageWidthDp = widthDp;
+        stoppageHeightDp = heightDp;
+    }
+
+    /**
+     * Sets a square box; the same as setStoppageMarkerSize(sizeDp, sizeDp).
+     */
+    public void setStoppageMarkerSize(int sizeDp) {
+        setStoppageMarkerSize(sizeDp, sizeDp);
+    }
+
+    public int getStoppageMarkerWidthDp() {
+        return stoppageWidthDp;
+    }
+
+    public int getStoppageMarkerHeightDp() {
+        return stoppageHeightDp;
     }
 
     // Scales the bitmap to the wanted size, keeping its aspect ratio
@@ -71,6 +116,11 @@
         return mIconGen.makeIcon(display);
     }
 
+    /**
+     * Renders a stoppage flag or label. When scaled is true the bitmap is fitted into the box set
+     * by setStoppageMarkerSize (a 20 dp square by default), keeping its aspect ratio; otherwise it
+     * keeps the size IconGenerator gives it.
+     */
     public Bitmap createStoppageMarker(String display, boolean scaled) {
         IconGenerator mIconGen = new IconGenerator(context);
         View markerView = LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null);
@@ -102,8 +152,10 @@
         // set in the view.
         Bitmap bitmap = mIconGen.makeIcon();
         if (scaled) {
-            // Fits the bitmap inside a 20 dp square via scaleBitmap, keeping its aspect ratio.
-            return scaleBitmap(bitmap, AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20));
+            // Fits the bitmap inside the configured box via scaleBitmap, keeping its aspect ratio.
+            // The dp values are converted here so a changed size applies to the next marker.
+            return scaleBitmap(bitmap, AppUtils.dpToPx(context, stoppageWidthDp),
+                    AppUtils.dpToPx(context, stoppageHeightDp));
 
         } else {
             return bitmap;
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Returns exactly what createStoppageMarker returns.
+     * Returns exactly what createStoppageMarker returns, so scaled markers follow the size set by
+     * setStoppageMarkerSize as well.
      */
     public Bitmap getStoppageMarker(String display, boolean scaled) {
         return createStoppageMarker(display, scaled);
